The test for global error handling can pass without proving what it claims. The referral-code lookup only has to fail somehow, so a lookup that never reaches the backend still satisfies the check that its path is not published. Both calls in the test also fail, so nothing would notice if successful responses were published as errors. The test should prove that the exempt lookup really reaches the backend, and a successful call should be shown to stay out of the error stream. Every check made today must remain, because this is what guards users against wrong error toasts.

The present test subscribes to `ErrorHandling.listenError(Response::class.java)`, collects `encodedPath` values, and makes two calls that are both meant to fail. The first is a `login` with a refresh token the backend never issued, and the second is `checkReferralCodes("ABC123")`. It then disposes the subscription and asserts that `/accountsvc/v1/oauth/token` is in the list and that no path starts with `/membersvc/api/v1/referral_codes/`.

The weak part is the negative check. The refresh is pinned to an `HttpException` with code 401, so it is known to have received an answer. For the lookup there is only `assertTrue(referralCode.isFailure)`, and `runCatching` turns any exception into a failure. If the lookup throws before a request goes out, for instance while its URL is being built, the backend answers nothing, there is no `Response` to publish, and `failedPaths.none { ... }` holds. The exemption then appears to work although it was never exercised.

Two example runs show the difference. Suppose `checkReferralCodes("ABC123")` throws locally while the refresh gets its 401. Today `failedPaths` contains `/accountsvc/v1/oauth/token`, `isFailure` is true, `none` is true, and the test passes. With an additional assertion that `backend.log` contains an entry with `/membersvc/api/v1/referral_codes/`, the same run fails, because that request was never logged. When the lookup does reach the backend and is refused, the log entry exists and the test passes as before.

The second gap is that nobody listens to the stream while a call succeeds. If the network layer published every response instead of only the failed ones, `/accountsvc/v1/oauth/token` would still be in the list, the exempt path would still be absent, and the test would stay green. A case that runs `requestVersion("tada", "rider", "android", "SG")` under a subscription closes this gap: in that faulty situation `failedPaths` would contain `/inboxsvc/api/v2/app_version`, and the `!in` assertion would fail.

An absence check is only worth something if the subscription is demonstrably receiving events. I therefore want the refused refresh in both cases as a positive control, and I want it to come last. At present the lookup is the last call before `subscription.dispose()`, so a publication arriving slightly late would be missed. With the refresh last, its path in the list shows that the stream was still being heard after the earlier call had finished. I assume that events arrive in the order of the calls, which is probably so because each call completes before the next one starts.

Two cases now need the same subscription and the same refused refresh, so I move these into private suspend helpers. `failedPathsDuring` runs a block and returns the collected paths, and `sendUnknownRefreshToken` sends the token and keeps the 401 assertion together with its cast. Copying the subscription into a second test would be shorter to write, but the rule about subscribing before the calls and disposing after them would then exist twice.

Disposal needs a `finally` in this form. Today both calls are wrapped in `runCatching`, so `dispose()` is always reached. In the new arrangement the version lookup is not wrapped, and the assertions on the referral lookup and the refresh run inside the block, so any of them can throw while the subscription is open. Without `finally`, a failing test would leave its subscriber attached to `ErrorHandling`, which is reached without an instance and probably outlives a single test.

For the lookup I considered casting its failure to `HttpException`, as the refresh does. However, the present code deliberately asserts only that it fails, and I would have to check which exception that API produces. The backend log answers the question that matters, namely whether the request arrived, and `backend.log.any` is already used that way for the version check. I match the path with `in` rather than `startsWith`, so that the assertion does not depend on the HTTP method in front of it. It still has to be confirmed that the stand-in logs refused requests as well as answered ones.

The assertions stay specific to paths instead of comparing the whole list, because a refused refresh might cause further requests whose failures are legitimately published. The existing test keeps its name and all of its checks. The comment at the top of the file describes one test on the stream, so it has to describe two.

@@ -1,9 +1,11 @@
 /*
  * Builds the real Dagger application component over a plain Application and drives its
  * TadaBasicApi against BackendStandIn. One test checks the parsed answer of a version lookup and
- * that the backend logged the GET. The other subscribes to ErrorHandling's Response stream, then
- * makes a refused token refresh and a failing referral-code lookup. It checks that the refresh's
- * path is published and that no referral-code path is.
+ * that the backend logged the GET. The others subscribe to ErrorHandling's Response stream. One
+ * makes a failing referral-code lookup and a refused token refresh. It checks that the lookup
+ * reached the backend, that the refresh's path is published and that no referral-code path is.
+ * The last makes a successful version lookup before the refused refresh and checks that the
+ * lookup's path is not published.
  */
 package io.cyvenor.tada.rider.network.core.di
 
@@ -49,29 +51,59 @@
         assertTrue(backend.log.any { it.startsWith("GET /inboxsvc/api/v2/app_version?") })
     }
 
-    @Test
-    fun failedResponsesReachGlobalErrorHandlingUnlessThePathIsExempt() = runBlocking {
+    /** Runs [calls] and returns the paths of the failed responses published in the meantime. */
+    private suspend fun failedPathsDuring(calls: suspend () -> Unit): List<String> {
         val failedPaths = mutableListOf<String>()
         // The subscription is made before the calls so their failures are captured. It is disposed
         // after them so nothing else is added to this list.
         val subscription = ErrorHandling.listenError(Response::class.java)
             .subscribe { failedPaths.add(it.request.url.encodedPath) }
 
-        // A refresh token the backend never issued is refused; an unknown referral code fails
-        // too, but its lookup is on the no-toast list.
+        try {
+            calls()
+        } finally {
+            subscription.dispose()
+        }
+        return failedPaths
+    }
+
+    /** Sends a refresh token the backend never issued and checks that it is refused. */
+    private suspend fun sendUnknownRefreshToken() {
         val refresh = runCatching {
             // runCatching keeps the thrown HttpException so its status can be asserted instead of
             // failing the test.
             component.tadaBasicApi.login(OAuthParam(grant_type = "refresh_token", refresh_token = "unknown", imei = "device-1"))
         }
-        val referralCode = runCatching { component.tadaBasicApi.checkReferralCodes("ABC123") }
-        subscription.dispose()
 
         // The cast throws if the refresh failed with anything other than an HttpException, such as
         // a connection error.
         assertEquals(401, (refresh.exceptionOrNull() as HttpException).code())
-        assertTrue(referralCode.isFailure)
+    }
+
+    @Test
+    fun failedResponsesReachGlobalErrorHandlingUnlessThePathIsExempt() = runBlocking {
+        val failedPaths = failedPathsDuring {
+            // An unknown referral code fails, but its lookup is on the no-toast list.
+            val referralCode = runCatching { component.tadaBasicApi.checkReferralCodes("ABC123") }
+            assertTrue(referralCode.isFailure)
+            // Coming last, this failure shows that the stream was still being heard.
+            sendUnknownRefreshToken()
+        }
+
+        // A lookup that never reached the backend would be unpublished for the wrong reason.
+        assertTrue(backend.log.any { "/membersvc/api/v1/referral_codes/" in it })
         assertTrue("/accountsvc/v1/oauth/token" in failedPaths)
         assertTrue(failedPaths.none { it.startsWith("/membersvc/api/v1/referral_codes/") })
     }
+
+    @Test
+    fun successfulResponsesStayOutOfGlobalErrorHandling() = runBlocking {
+        val failedPaths = failedPathsDuring {
+            component.tadaBasicApi.requestVersion("tada", "rider", "android", "SG")
+            sendUnknownRefreshToken()
+        }
+
+        assertTrue("/accountsvc/v1/oauth/token" in failedPaths)
+        assertTrue("/inboxsvc/api/v2/app_version" !in failedPaths)
+    }
 }
